The focus-image request stamps its `t` parameter and computes its `s` signature in the constructor. The URL is built later, and every later build reuses those same values. A service that is created early, kept around, or executed again therefore sends an old timestamp together with a signature over that old timestamp. The server may then reject the focus-image fetch, and the cached focus images would stop refreshing.

Each request should carry a timestamp and signature taken when its URL is built, not when the object was created. Parameter names, their order and the signing input must stay exactly as they are today.

Today the constructor does all the signing work. It reads the encoded imei, the device id, the model and the SDK level, and takes `long t = System.currentTimeMillis()`. It joins those with the constant using '&', signs the string with `SignUtil.sign`, and fills `params` with nine pairs, with `t` sixth and the upper-cased `s` last. `buildUrl` only hands that prepared list to `UrlBuilder.buildUrl` together with `AppUrls.eggplantFocusPath`. The existing comment on `t` says this openly: the timestamp reflects construction time.

That is the cause of the problem. The signature input includes `t`, so the pair only means something if `t` is close to the moment the request leaves the device. A server that checks request freshness will probably compare `t` against its own clock. Nothing forces the service to run right after it is constructed. A caller can build it during setup and execute it later. The base class may also retry or re-execute the same instance. Every one of those requests would reuse the first timestamp.

Here is an example. The service is constructed when the clock reads 1700000000000. Its URL is built ten minutes later at 1700000600000. Under the present lines the query carries `t=1700000000000` and an `s` computed over `...&1700000000000&...`. The request looks ten minutes old before it is even sent. A second execution of the same instance an hour later would still send `t=1700000000000`. Under the new lines, the first build sends `t=1700000600000`, and the `s` is computed over that same value. The later execution sends its own current time and a matching signature.

The fix I want is to move the whole parameter-building sequence into its own private method and call it from `buildUrl` right before the URL is assembled. The constructor keeps calling the same method too, so `params` is populated right after construction exactly as it is now. I keep that call because the base class may read `params` before or without going through `buildUrl`. That still has to be checked, and leaving it populated costs nothing.

There is another option the code itself suggests: keep the constructor as is and only patch `t` and `s` inside the existing list in `buildUrl`. I do not like that. It would mean finding pairs by position or by name and recomputing the signature in a second place, so the signing input would be spelled out twice and could drift apart. Rebuilding the full list through one method keeps a single definition of the signing input and of the parameter order.

The new method assigns a fresh `params = new ArrayList<>()` on every call instead of appending to the old list. Calling it twice therefore never produces duplicate `t` or `s` pairs. Each build yields exactly the nine pairs the constructor produces today, in the same order: aid, u, v, model, d, t, sv, ploy, s. The diamond keeps inferring the element type from the inherited field, so I need not know the field's declared type. The method takes the context as a parameter. The constructor can pass its argument directly, and `buildUrl` passes the inherited `context` field it already uses for `UrlBuilder.buildUrl`. The parameter name shadows the field inside the method, which is harmless because both refer to the same object.

The device values, meaning the imei, device id, model and SDK level, are now read on each build instead of once. They are cheap lookups and probably do not change during the life of the object. Reading them again does no harm, and it keeps the method self-contained. The "run request ->" debug line stays in the constructor, so the log still shows when a request object is made.

Nothing about the wire format changes. The names and order of the pairs stay the same, as do the '&'-joined signing input, the `sv` and `ploy` values and the upper-casing of `s`. The server sees the same shape of request, only with a timestamp that matches when it was sent. `parse` is untouched. It still returns null for an empty body, caches and parses on code 0, and returns the body in every other case.

Three comments become false and need rewording. The file header only says the parameters are signed, so I extend it to say they are timestamped and signed again whenever the URL is built. The comment above `t` claims the timestamp reflects construction time, which will no longer hold. The comment in `buildUrl` says the list built by the constructor is passed along, which will also no longer be accurate. I add a short Chinese doc comment on the new method, matching the existing class comment.

One edge case is a `buildUrl` call made within the same millisecond as construction. It produces the same `t` and `s` as before, which is fine. Another is whether `buildUrl` runs once per attempt. I expect it probably does, since it returns the URL for the request, but if the base class caches the URL between retries that would need a separate look. The change still guarantees that every URL it builds is fresh.

A test should construct the service, let the clock advance, and call `buildUrl`. It should then check that the `t` value in the URL is later than construction time, and that `s` equals the upper-cased `SignUtil.sign` over the documented join with that same `t`. A second call to `buildUrl` should produce a list of exactly nine pairs with a `t` no earlier than the first, which shows that rebuilding replaces the list instead of growing it.

@@ -1,5 +1,6 @@
 /*
- * Fetches focus-image data for the eggplant focus path using signed device parameters; on a
+ * Fetches focus-image data for the eggplant focus path using signed device parameters that are
+ * timestamped and signed again each time the request URL is built; on a
  * success code it caches the data and passes it to ConfigHelper.parseFocusImages. An empty body
  * gives null. Any other body is returned as received, whether it succeeded, failed the code check
  * or failed to parse, since errors are caught and only logged.
@@ -37,13 +38,19 @@
         super(context);
 
         DebugLogUtil.debug("JJNovelFocusImageDataGetServive", "run request -> ");
+        buildParams(context);
+    }
 
+    /**
+     * 按当前时间重新生成带签名的请求参数，每次构建请求地址时调用，避免 t 与 s 过期
+     */
+    private void buildParams(Context context) {
         String imei = DeviceInfo.getEncodedImei(context);
         String deviceId = DeviceInfo.getDeviceId(context);
         String model = DisplayUtil.getDeviceModel();
         int api = Build.VERSION.SDK_INT;
-        // Shared by the t parameter and the signature input; because params are built here, the
-        // timestamp reflects construction time.
+        // Shared by the t parameter and the signature input; read on every call so the timestamp
+        // reflects when the params are (re)built, not when the service was constructed.
         long t = System.currentTimeMillis();
         String sign = "YOUR_APP_ID";
         // The input joins imei, deviceId, model, api, t and the constant with '&'; the upper-cased
@@ -65,8 +72,10 @@
 
     @Override
     protected String buildUrl() throws NetException {
-        // Differs from the config request only in the path; the params list built by the
-        // constructor is passed along.
+        // Differs from the config request only in the path. The params are rebuilt here so that
+        // t and the s signature match the moment the request goes out, even when the service
+        // instance is kept and executed again later.
+        buildParams(context);
         return UrlBuilder.buildUrl(context, AppUrls.eggplantFocusPath, params);
     }
 
